The DIME tests only ever build records whose options field is empty, because the test helper always writes an options length of zero. The DIME draft lets every record carry options ahead of its ID, and a reader has to step over them and their padding. Nothing checks that today. A reader that ignored them would take option bytes for the ID and type and lose the envelope and its attachments. Wanted: records that carry options read back like records without them, whether loaded from a file or read through main. A record whose options run past the end is refused, and messages we write carry no options.

The `record` helper at the bottom of the test builds one DIME record after draft-nielsen-dime-02. It writes a 12-byte header, then the ID, the type and the data, each padded to a multiple of four. Its doc comment says "no options", and the code matches: the third and fourth header bytes come from `putShort((short) 0)`, and the buffer is sized as 12 plus the padded ID, type and data. Every DIME message the tests send to `SoapMessage` or `SoapUtils.loadSoapMessage` therefore has an empty options field.

In the draft, each record may carry options. Their length sits in that 16-bit field, and they come before the ID, padded like the other fields. A reader that skips them correctly and a reader that ignores the options length give the same result on every input the tests build today. So the suite cannot tell them apart. That is the gap to close. Senders that put options into records exist in the wild, and if the reader misplaces the ID and type, the envelope's content id and the attachments' ids and content types come out as garbage.

The helper is where the feature goes. I want a second `record` that takes the options bytes before the ID. It writes their length into the header, sizes the buffer with `pad(options.length)` added, and writes the options padded just ahead of the ID. The existing five-argument `record` then delegates with an empty options array. Its callers in the main test and in `dimeChunksFilesAndErrors` keep producing exactly the bytes they produce now, since `pad(0)` is 0 and the length field stays 0. The doc comment on the five-argument form stays true. The new overload gets its own comment saying a reader must step over the field.

I considered putting options into the records the existing tests already send instead of adding cases. That would leave the plain, option-free path untested, and it is the common one, so I leave those inputs alone and add a separate test method. I also considered a separate helper that writes only the options. That makes callers splice bytes in the right place by hand, which the overload does for them.

To make the padding matter, the options I use are six bytes: one option element with a two-byte type, a two-byte length and two bytes of data. That pads to eight. For the picture's first chunk, the record without options is 12 + pad(3) = 4 + pad(9) = 12 + pad(5) = 8, which is 36 bytes. With these options it is 44 bytes, and the ID starts at offset 20 instead of 12. A reader that ignores the options length would probably take the bytes 0, 1, 0 at offset 12 as the ID "pic" and then drift through the rest of the record. A reader that skips options and padding finds "pic" and "image/png" as the new test expects.

The new method, `dimeRecordsWithOptions`, builds the same three-record shape as the main test. The envelope record has flags 0x0C and type format 0x20. The first picture chunk has 0x09 and a media type. The final chunk has 0x0A and type format 0x00. The first two records carry the six option bytes. The last chunk carries four zero bytes, so it tests an options field that needs no padding. It writes them to a `.dime` file and loads that with `SoapUtils.loadSoapMessage`, as `dimeChunksFilesAndErrors` does. It then asserts four things: the envelope content equals `ENV`, the header's content id is "env", the attachment "pic" has content type "image/png", and its binary content is the whole `PIC` once the two chunks are joined. That pins the ID, type and data offsets of both option-bearing records, and it shows that chunk joining is not upset by options on the first chunk.

The same bytes should also work behind HTTP headers, through `main`, like the main test's DIME section. I prefix "POST /shop HTTP/1.0" and "Content-Type: application/dime", run it with `Fork.run`, and check that the attachment is saved under its id. Since the id is "pic", the file is named "pic" in the temp directory. Then I read the output file back with `new SoapMessage(InputStream)` and check the envelope and the picture again. The temp directory is fresh for each test method, so the file name cannot clash with "pic.png" or "pic.dat" from the other test.

A declared options length also gives a new way for a message to be cut short. The existing check in `dimeChunksFilesAndErrors` builds a record with MB and CF set and nothing after it, and expects `FenlefenException` from `new SoapMessage(h, cut)`. I add a companion case next to it that reuses the same `h`. It is a single complete record, flags 0x0E, so version, MB and ME are set. It has 40 option bytes and is truncated to 24 bytes. The full record is 12 + 40 + 4 + 12 + pad(11) = 12, which is 80 bytes. The 24 that remain are the header and the first 12 option bytes, so the only fault is that the options run past the end. The reader should refuse this the same way it refuses a missing chunk, not read past the buffer or return an empty message. Whether it raises `FenlefenException` for this case too still has to be confirmed when the suite runs. It is probably the same length check that guards the data.

On the writing side, `dimeChunksFilesAndErrors` already inspects the first record that `getBinaryContent` produces. It checks that the low three flag bits are 0x05 and that the length is a multiple of four. I add a check that bytes 2 and 3, the options length, are both zero, and OR them together as the other header checks use bit arithmetic. Both bytes are zero, so the sign of Java bytes does not matter. This fixes in the test that `SoapMessage` writes no options. Without it, the new reading cases could pass because the writer emitted options and the reader merely tolerated them. It also guards the format that servers receiving our messages rely on.

The class comment describes the suite as SOAP messages, plain, MIME and DIME. I extend it to say that DIME records are read with or without options, so the summary covers the new cases. No names change. `ENV`, which the session test uses to build a `SoapRequest` and compare request text, stays exactly as it is, and so do `PIC`, `pad` and the signature of the five-argument `record`.

The edge cases pinned are these: options whose length needs padding (six bytes) and options that need none (four bytes), options on a chunked record and on the final chunk with empty ID and type, the file path and the HTTP path, a declared options length that overruns the data, and the writer producing a zero options length. No existing assertion is loosened or removed.

@@ -14,7 +14,7 @@
 import com.fenlefen.dwe.InputStreamContentSource;
 import com.fenlefen.mime.*;
 
-/** I3: SOAP messages, plain, MIME and DIME, read and written by SoapMessage main and its callers. */
+/** I3: SOAP messages, plain, MIME and DIME (records with or without options), read and written by SoapMessage main and its callers. */
 class SoapMessageTest {
     static final String ENV = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><m:get "
         + "xmlns:m=\"urn:shop\"/></soap:Body></soap:Envelope>";
@@ -76,6 +76,7 @@
         byte[] dime = msg.getBinaryContent();
         assertEquals(0x05, dime[0] & 0x07, "first of the envelope's chunks: MB and CF");
         assertEquals(0, dime.length % 4, "records padded to 4 bytes");
+        assertEquals(0, dime[2] | dime[3], "written without options");
 
         Files.write(dir.resolve("m.dime"), dime);
         SoapMessage loaded = SoapUtils.loadSoapMessage(dir.resolve("m.dime").toFile());
@@ -85,6 +86,9 @@
 
         byte[] cut = record(0x05, 0x10, "pic", "image/png", PIC); // MB and CF, then nothing
         assertThrows(FenlefenException.class, () -> new SoapMessage(h, cut));
+        // a whole record, MB and ME, whose 40 bytes of options run past the end of the message
+        byte[] cutOptions = java.util.Arrays.copyOf(record(0x0E, 0x10, new byte[40], "pic", "image/png", PIC), 24);
+        assertThrows(FenlefenException.class, () -> new SoapMessage(h, cutOptions));
         msg.setDimeChunkSize(0);
         assertThrows(IOException.class, () -> msg.writeTo(new ByteArrayOutputStream()));
     }
@@ -112,11 +116,44 @@
         assertThrows(IOException.class, () -> Body.create(hs, null, new InputStreamContentSource(new ByteArrayInputStream(new byte[0]))));
     }
 
+    /** DIME records that carry options read as if they had none: the options and their padding are stepped over. */
+    @Test
+    void dimeRecordsWithOptions() throws Exception {
+        byte[] opts = { 0, 1, 0, 2, 'o', 'k' }; // one option element of two bytes, six in all, padded to eight
+        ByteArrayOutputStream dime = new ByteArrayOutputStream();
+        dime.write(record(0x0C, 0x20, opts, "env", "http://schemas.xmlsoap.org/soap/envelope/", ENV.getBytes()));
+        dime.write(record(0x09, 0x10, opts, "pic", "image/png", java.util.Arrays.copyOf(PIC, 5)));
+        dime.write(record(0x0A, 0x00, new byte[4], "", "", java.util.Arrays.copyOfRange(PIC, 5, PIC.length)));
+        Files.write(dir.resolve("o.dime"), dime.toByteArray());
+        SoapMessage loaded = SoapUtils.loadSoapMessage(dir.resolve("o.dime").toFile());
+        assertEquals(ENV, loaded.getSoapEnvelope().getContent());
+        assertEquals("env", loaded.getHeader().getContentId());
+        assertEquals("image/png", loaded.getAttachment("pic").getContentType());
+        assertArrayEquals(PIC, ((BinaryAttachment) loaded.getAttachment("pic")).getBinaryContent(), "chunks with options joined");
+
+        // the same records behind HTTP headers, through main, and read back
+        ByteArrayOutputStream http = new ByteArrayOutputStream();
+        http.write("POST /shop HTTP/1.0\r\nContent-Type: application/dime\r\n\r\n".getBytes());
+        http.write(dime.toByteArray());
+        Files.write(dir.resolve("opts.txt"), http.toByteArray());
+        Fork.run(dir.toFile(), SoapMessage.class.getName(), "opts.txt", "opts.out");
+        assertArrayEquals(PIC, Files.readAllBytes(dir.resolve("pic")), "the attachment, saved by its id");
+        SoapMessage again = new SoapMessage(new FileInputStream(dir.resolve("opts.out").toFile()));
+        assertEquals(ENV, again.getSoapEnvelope().getContent());
+        assertArrayEquals(PIC, ((BinaryAttachment) again.getAttachment("pic")).getBinaryContent());
+    }
+
     /** A DIME record (draft-nielsen-dime-02): version 1, flags, type format, no options, padded fields. */
     static byte[] record(int flags, int typeFormat, String id, String type, byte[] data) {
-        ByteBuffer b = ByteBuffer.allocate(12 + pad(id.length()) + pad(type.length()) + pad(data.length));
-        b.put((byte) (0x08 | flags)).put((byte) typeFormat).putShort((short) 0).putShort((short) id.length())
+        return record(flags, typeFormat, new byte[0], id, type, data);
+    }
+
+    /** A DIME record with an options field ahead of the ID, padded like the others, which a reader must step over. */
+    static byte[] record(int flags, int typeFormat, byte[] options, String id, String type, byte[] data) {
+        ByteBuffer b = ByteBuffer.allocate(12 + pad(options.length) + pad(id.length()) + pad(type.length()) + pad(data.length));
+        b.put((byte) (0x08 | flags)).put((byte) typeFormat).putShort((short) options.length).putShort((short) id.length())
             .putShort((short) type.length()).putInt(data.length);
+        b.put(options).position(b.position() + pad(options.length) - options.length);
         b.put(id.getBytes()).position(b.position() + pad(id.length()) - id.length());
         b.put(type.getBytes()).position(b.position() + pad(type.length()) - type.length());
         b.put(data);
